The device bean stores every alarm and status code as a raw value and gives no help reading it. Each screen works out for itself whether a device has an alarm: it tests Error_Code against "0" and "", or compares Product_Type with a code by calling equals on a value that may be null. The -1 sentinels for Error_Type and Is_MasterTempContr are magic numbers that callers have to know. There is also no way to put a record back into the "no alarm" state.

The record should answer these questions itself, in one agreed way. Existing getters, setters and defaults must stay exactly as they are.

The class is a plain serializable record. Every field has a getter and a setter that copy the value through unchanged. The header comment says so directly: the class does no checks or conversions, and the meaning of each code lives with whoever sets and reads it. That holds for the connection codes, whose meanings I cannot pin down from here. For the alarm fields it is weaker, because the list adapter already applies a clear rule. It treats an Error_Code of "0" or "" as "no alarm" and anything else as an alarm, and only then looks at Error_Type. Every other screen that shows an alarm badge probably repeats that test by hand, and each copy can drift.

The defaults make this worse. A new record starts with Error_Code as "" and Error_Content as null. A caller that checks the text rather than the code gets a NullPointerException. A caller that checks the code has to remember that both "" and "0" mean nothing is wrong. Error_Type and Is_MasterTempContr start at -1 so that "never set" differs from a real 0. That -1 is a bare literal in two field initialisers, and any caller that wants to ask "was this set?" has to repeat the literal.

I want the record to answer the questions its own fields raise, and I want the raw accessors left alone. The first part is a name for the sentinel. I introduce a public constant, UNSET_CODE, with the value -1, and use it in both field initialisers. The defaults do not change at all: a new object still reports -1 from getError_Type and getIs_MasterTempContr. Beside it goes NO_ERROR_CODE, the "0" that the adapter already treats as "no alarm". Both are public so callers can compare against them instead of literals.

The second part is the alarm query. hasAlarm returns true only when Error_Code is non-null, non-empty and not equal to NO_ERROR_CODE. That is exactly the negation of the adapter's test, plus a null check, because setError_Code accepts null and nothing stops a caller passing it. I deliberately leave Error_Type out of hasAlarm. The adapter reads Error_Type == 1 only after deciding that an alarm exists, and I cannot tell from here what the other Error_Type values mean. Folding them in would invent semantics the class has never had.

Take a fresh object as a worked example. Today, asking whether it has an alarm means writing getError_Code().equals("0") || getError_Code().equals("") at the call site, which gives true for "no alarm". With the new query, hasAlarm() gives false. After setError_Code("0") the answer is still false. After setError_Code("E1") and setError_Content("overheat"), hasAlarm() is true and getAlarmContent() returns "overheat". After setError_Code("E1") with Error_Content left null, hasAlarm() is true but getAlarmContent() returns "" instead of null. Today getError_Content().isEmpty() would throw in that case.

getAlarmContent is the text side of that rule. It returns Error_Content only while hasAlarm is true, and an empty string otherwise. The text therefore never outlives a cleared code. For example, if the server sends Error_Code "0" but leaves a stale Error_Content, the content is not shown. It also means a caller never has to guard against null. getError_Content itself stays exactly as it is: it still returns the raw field, null included, because other code may rely on that.

The third part is clearAlarm. A record is long-lived; it is passed between screens as a Serializable. When a device reports that its alarm is gone, the natural move is to restore the alarm fields to their initial state, not to guess values. clearAlarm sets Error_Code to "", Error_Content to null and Error_Type to UNSET_CODE. Those are the same three values a new object has, so hasAlarm and hasError_Type both become false afterwards. No other field is touched. Identity, room and connection data stay as they were.

The fourth part is hasError_Type and hasIs_MasterTempContr. Each compares its field with UNSET_CODE. They only answer "has a real code arrived?" and attach no meaning to the code itself. The parser sets both fields from JSON for every device, so on parsed records they will normally be true. On a record built by hand, or one reset with clearAlarm, they separate "unknown" from 0.

The last part is isProductType. The adapter calls getProduct_Type().equals("32"). The parser never sets Product_Type, so on parsed records that getter probably returns null, and equals on it throws. isProductType flips the comparison so that an unset Product_Type simply does not match. A null argument matches only an unset field, which keeps the method symmetric and free of surprises. I considered instead giving Product_Type a default of "", as Error_Code has. That would change what getProduct_Type returns for existing callers, and the adapter's test on Product_Model_Img shows the code already distinguishes "" from unset for product fields. I leave the field alone.

I also considered deriving a single "online" flag from the four connection codes, or interpreting IsOpen and dev_Status as booleans. The adapter tests dev_Status == 1, but nothing in the record says what 2 or 0 mean, and the header comment explicitly leaves those meanings to callers. So the new queries cover only fields whose rule is already fixed by the record's own defaults or by the adapter's alarm test. The header comment has to change, because "the class does no checks or conversions" would no longer describe it. The setters still store values as given. The new read-only queries cover the alarm fields, the unset sentinels and the product type, and I say that in the header. The field comments on Error_Type and Is_MasterTempContr gain a pointer to their "has" queries.

There are a few edge cases. I do no trimming, in keeping with the rest of the class. An Error_Code of " 0" or "0 " counts as an alarm, exactly as the adapter's equals test would treat it. hasAlarm and getAlarmContent never throw, whatever nulls the setters have been given. clearAlarm is idempotent. None of the new members has a name starting with get or set followed by an existing field, so reflection-based mappers keyed on field names should see no new properties. getAlarmContent is the one that looks like a property, and it probably needs checking against any JSON binding that walks getters.

Compatibility holds. Every existing getter and setter keeps its signature and body. The initial values are identical, with -1 now spelled as UNSET_CODE. The parser's chain of setters compiles and behaves as before. The adapter's existing tests still get the same values. Adding public members changes the computed default serial identifier. That matters only for instances serialized by one build and read by another, and the record is probably only passed between screens within a single run.

A test should pin down several things. A new object has hasAlarm false, getAlarmContent "", and both hasError_Type and hasIs_MasterTempContr false. Error_Code values of null, "" and "0" all give no alarm, while any other code gives an alarm. getAlarmContent never returns null, even with Error_Content null and a live code. clearAlarm restores all three alarm fields and leaves Device_Id and the connection codes untouched. isProductType returns false rather than throwing on an unset Product_Type, and true for a matching code.

@@ -1,10 +1,15 @@
 /*
  * Serializable device record that holds a device's identity (Device_Id, Sub_Id, Parent_Id and
  * G4_Id), its product and room data, a jump url, its alarm fields and several int status codes.
- * The class does no checks or conversions, so the meaning of each code lives with the code that
- * sets and reads it. By default Error_Code is empty rather than null, Error_Type and
- * Is_MasterTempContr start at -1, and IsOpen, Connect_Status, CentralConnect_Status,
- * Is_TripleSupply, G4Connect_Status, Wifi_ConnectStatus and dev_Status start at 0.
+ * The setters do no checks or conversions, and the meaning of the connection and switch codes
+ * lives with the code that sets and reads them. By default Error_Code is empty rather than null,
+ * Error_Type and Is_MasterTempContr start at UNSET_CODE (-1), and IsOpen, Connect_Status,
+ * CentralConnect_Status, Is_TripleSupply, G4Connect_Status, Wifi_ConnectStatus and dev_Status
+ * start at 0. Read-only queries answer the questions the record's own defaults raise: hasAlarm
+ * treats a null or empty Error_Code and NO_ERROR_CODE as no alarm, getAlarmContent never returns
+ * null, hasError_Type and hasIs_MasterTempContr tell a real code from UNSET_CODE, and
+ * isProductType compares Product_Type without failing when it is unset. clearAlarm puts the
+ * alarm fields back to their initial values.
  */
 package com.ao.supermanager.bean;
 
@@ -12,6 +17,15 @@
 
 //设备结构普适bean
 public class NewDeviceInfo  implements Serializable{
+	/**
+	 * Value that Error_Type and Is_MasterTempContr hold until a real code is set.
+	 */
+	public static final int UNSET_CODE = -1;
+	/**
+	 * Error_Code value that, like an empty or null Error_Code, means the device reports no alarm.
+	 */
+	public static final String NO_ERROR_CODE = "0";
+
 	/**
 	 * Error_Code starts as an empty string while Error_Content starts null, so calling isEmpty on
 	 * Error_Code works on a new object, but the same call on Error_Content throws
@@ -32,19 +46,20 @@
 	private int IsOpen;   //开关
 	private int Connect_Status; //连接状态
 	/**
-	 * Error_Type defaults to -1 instead of 0, so an unset alarm state differs from an explicit
-	 * code of 0.
-	 */
-	private int Error_Type = -1; //报警状态
+	 * Error_Type defaults to UNSET_CODE (-1) instead of 0, so an unset alarm state differs from an
+	 * explicit code of 0; hasError_Type tells the two apart.
+	 */
+	private int Error_Type = UNSET_CODE; //报警状态
 	
 	private String url; //跳转链接	
 	private String Parent_Id; //从属设备ID	
 	
 	private String Sub_Id;
 	/**
-	 * Is_MasterTempContr also starts at -1, so callers can tell an unset value from 0.
-	 */
-	private int Is_MasterTempContr = -1;
+	 * Is_MasterTempContr also starts at UNSET_CODE (-1), so callers can tell an unset value from 0
+	 * through hasIs_MasterTempContr.
+	 */
+	private int Is_MasterTempContr = UNSET_CODE;
 	private int Is_TripleSupply = 0; 
 
 	/**
@@ -78,6 +93,33 @@
 	public void setError_Content(String error_Content) {
 		Error_Content = error_Content;
 	}
+	/**
+	 * Tells whether the record carries an alarm. A null or empty Error_Code and NO_ERROR_CODE
+	 * all count as no alarm; any other Error_Code counts as an alarm. Error_Type is not
+	 * consulted, since the meaning of its codes lives with the callers.
+	 */
+	public boolean hasAlarm() {
+		return Error_Code != null && !Error_Code.isEmpty() && !NO_ERROR_CODE.equals(Error_Code);
+	}
+	/**
+	 * Returns Error_Content while hasAlarm is true and an empty string otherwise, so the text
+	 * is never null and never outlives a cleared alarm code.
+	 */
+	public String getAlarmContent() {
+		if (!hasAlarm() || Error_Content == null) {
+			return "";
+		}
+		return Error_Content;
+	}
+	/**
+	 * Puts the alarm fields back to the values of a new object: Error_Code empty, Error_Content
+	 * null and Error_Type UNSET_CODE. No other field changes.
+	 */
+	public void clearAlarm() {
+		Error_Code = "";
+		Error_Content = null;
+		Error_Type = UNSET_CODE;
+	}
 	public String getDevice_Id() {
 		return Device_Id;
 	}
@@ -132,6 +174,17 @@
     public void setProduct_Type(String product_Type) {
         Product_Type = product_Type;
     }
+    /**
+     * Compares Product_Type with the given type code. Unlike calling equals on
+     * getProduct_Type, this returns false instead of throwing when Product_Type is unset.
+     * A null argument matches only an unset Product_Type.
+     */
+    public boolean isProductType(String product_Type) {
+        if (Product_Type == null) {
+            return product_Type == null;
+        }
+        return Product_Type.equals(product_Type);
+    }
     public String getRoom_Name() {
         return Room_Name;
     }
@@ -156,11 +209,25 @@
     public void setError_Type(int error_Type) {
         Error_Type = error_Type;
     }
+    /**
+     * Tells whether Error_Type holds a real code rather than UNSET_CODE. The code itself is
+     * not interpreted.
+     */
+    public boolean hasError_Type() {
+        return Error_Type != UNSET_CODE;
+    }
     public int getIs_MasterTempContr() {
         return Is_MasterTempContr;
     }
     public void setIs_MasterTempContr(int is_MasterTempContr) {
         Is_MasterTempContr = is_MasterTempContr;
+    }
+    /**
+     * Tells whether Is_MasterTempContr holds a real code rather than UNSET_CODE. The code
+     * itself is not interpreted.
+     */
+    public boolean hasIs_MasterTempContr() {
+        return Is_MasterTempContr != UNSET_CODE;
     }
     
     public int getG4Connect_Status() {
